The sender address form checks one set of values and sends another. The name, mobile and booth number are checked after trimming, but they are sent untrimmed with commas stripped. A mobile made mostly of commas passes the length check and reaches the server with only a few digits. A name of only commas goes out empty. A new address is sent with no default flag at all unless the switch is toggled. What is submitted should be exactly what passed the checks. A new address should start as not default, with the switch showing that.

The submit handler in setUi runs five checks before it fills map. Three of them are on text fields: the name, the mobile number and the booth number. Each check reads the field, trims it and measures the length. Once the checks pass, the handler builds the values it sends from the same fields in a different way. Mobile and name have every comma removed, the booth number has commas replaced by 、, and nothing is trimmed. So the string that was validated and the string that is posted are not the same. Where the two differ, the checks say nothing about what the server receives.

Two inputs show the gap. Take the mobile "12,,,,,,3". Trimmed, it is nine characters long, which lies between 7 and 15, so the check passes. The value put into map is "123", three digits, and that is what reaches the insert or update endpoint. Take the name ",,". Trimmed, its length is 2, so the "请先填写姓名" check does not fire, and the name sent is "", the very empty name the check exists to stop. A milder case is a mobile typed as " 13800138000 ". It passes and is sent with its spaces, so surrounding whitespace ends up stored in the address.

The cure is to clean each text field once, in exactly the form it will be sent, and then run the checks and fill map from those cleaned strings. For mobile and name that means removing commas and then trimming. For the booth number it means replacing commas with 、 and then trimming. Trimming after the comma step matters: " ,123" should become "123", not " 123". Under the new handler "12,,,,,,3" becomes "123", its length of 3 fails the `< 7` test, and the user sees "请先设置正确的电话号码". ",," becomes "" and triggers the name toast. " 13800138000 " is sent as "13800138000".

I put the cleaning in a small static helper, cleanText, which takes the EditText and the replacement for commas. The three fields differ only in that replacement. A helper keeps the rule in one place, and the submit check and the sent value cannot drift apart again. I considered two alternatives. One is to keep the old checks and add a second round of checks on the sent values, which would repeat every condition. The other is to trim only inside the checks, which is what the code does now and is the source of the problem. The cleaned strings are captured as final locals before the if chain, so the anonymous callbacks and the map-filling code can use them. Holding them in locals also means each field is read exactly once per tap.

The booth number changes little. Replacing commas with 、 never shortens the text, so the emptiness test was already close to right. It still gains trimming, and it now goes through the same helper so the three fields follow one rule. A booth number of only commas still passes as before, because 、 is real content. Whether that should be rejected is a separate question I leave alone.

The second gap is type. Only two places set it: the switch's OnChanged listener and setData. In add mode, onCreate never touches it. If the user never flips the switch, map.put("type", type) puts null, and what XUtilsHttp does with a null value is probably either send the literal text or drop the field. In neither case is it the "0" or "1" the server expects. The switch on screen shows some state while the request carries nothing that matches it.

In add mode I set type to "1" and call set_def.setChecked(false) right after the booth number is filled. setUi has already run by then, so the listener is attached. If setChecked notifies the listener, the listener writes "1" as well, so the result is the same either way. Turning the switch off explicitly, rather than trusting the layout's initial state, guarantees that what is shown and what is sent agree. A new address stays non-default unless the user turns the switch on.

Edit mode has a related weakness. setData copies bean.getType() into type and calls equals on it, so a missing type throws. It also sends whatever odd value was stored, while the switch shows off. I replace this with "0".equals(bean.getType()). When the result is true, type becomes "0" and the switch is checked. Otherwise type becomes "1" and the switch is explicitly unchecked. For the stored values "0" and "1" the behaviour is unchanged. Any other value, including null, is now sent as "1", which is what the switch shows. The setData Javadoc claims the bean's type must be non-null because it is dereferenced. That is no longer true, so the comment keeps the requirement only for submarket and floor.

Two comments need rewording. The comment inside the submit handler says values are sent untrimmed, and the comment above the checks speaks of the mobile length "after trimming". Both now describe cleaned values. The Javadoc on the type field should say that type is always set before the form can be submitted. The comment in setData about type keeping the bean's value until the user toggles the switch is replaced by one that describes the normalisation.

Several things stay as they are. The order of the checks, every toast text, the `< 7` and `> 15` bounds and the market and floor checks are unchanged. The floor is still sent as jifloor plus "楼". The insert and update calls, the id put for updates and the success handling are not touched. SenderAddrListActivity still starts this screen with the same extras and reads the same isEdit flag afterwards. The only changes a caller or the server would notice are trimmed text values, rejection of values that become too short or empty once cleaned, and a type that is always "0" or "1".

A test should check that the mobile "12,,,,,,3" is rejected with the phone toast and sends no request. It should check that ",," as a name gets the name toast. A padded valid mobile must be sent without its spaces, and "A,B" as a booth number must be sent as "A、B". In add mode, submitting without touching the switch must send type "1". In edit mode, a bean with type "0" must show the switch on and send "0". A bean with type null or "2" must show it off, send "1" and not crash.

@@ -88,7 +88,8 @@
     String Dboothno, jifloor;
     /**
      * submarket holds the market code chosen in select_market, or "" for the prompt entry; type is
-     * "0" when the default switch is on and "1" when it is off.
+     * "0" when the default switch is on and "1" when it is off. type is set in onCreate for a new
+     * address or in setData for an existing one, so it is never null when the form is submitted.
      */
     private String submarket, type;
 
@@ -106,6 +107,10 @@
             jifloor = getIntent().getStringExtra("floor");
             Dboothno = getIntent().getStringExtra("boothno");
             boothno.setText(Dboothno);
+            // A new address starts as not default. type must match the switch even if the user
+            // never touches it; otherwise no type value would be sent.
+            type = "1";
+            set_def.setChecked(false);
             // Each code array lists values in the same order as the matching spinner entries built
             // in setUi, with "" at index 0 for the prompt; for example submarket "1003" sits at
             // index 3 and selects the fourth market entry.
@@ -121,7 +126,7 @@
     /**
      * Copies the bean into the form. Codes are mapped to spinner positions by hand, in the same
      * order as the arrays in onCreate, and an unknown code leaves a spinner on its prompt. The
-     * bean's submarket, floor and type are dereferenced directly, so they must be non-null.
+     * bean's submarket and floor are dereferenced directly, so they must be non-null.
      */
     private void setData() {
 
@@ -174,12 +179,14 @@
             setfloor.setSelection(9);
         }
 
-        // Only "0" turns the switch on here; otherwise type keeps the bean's value until the user
-        // toggles the switch.
-        type = bean.getType();
-
-        if (type.equals("0")) {
+        // Only "0" turns the switch on. Any other stored value, including a missing one, counts as
+        // off, so type always matches what the switch shows and is either "0" or "1".
+        if ("0".equals(bean.getType())) {
+            type = "0";
             set_def.setChecked(true);
+        } else {
+            type = "1";
+            set_def.setChecked(false);
         }
         // Repeats the hiding done at the end of setUi and also hides xiugaiyincang, which stays
         // visible in add mode.
@@ -199,6 +206,14 @@
         if (position > 0) {
             spinner.setSelection(position);
         }
+    }
+
+    /**
+     * Returns the text of field as it is submitted: each comma replaced by commaReplacement, then
+     * trimmed. For example " 138,0013,8000 " with "" gives "13800138000".
+     */
+    private static String cleanText(EditText field, String commaReplacement) {
+        return field.getText().toString().replaceAll(",", commaReplacement).trim();
     }
 
     void setUi() {
@@ -285,30 +300,34 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, each showing one toast:
-                // market, name, mobile length between 7 and 15 after trimming, booth number, then
-                // floor.
+                // The text fields are cleaned once, exactly as they are sent: commas are removed
+                // from mobile and name and replaced by 、 in the booth number, then surrounding
+                // spaces are trimmed. The checks run on these cleaned values in order and stop at
+                // the first failure, each showing one toast: market, name, mobile length between
+                // 7 and 15, booth number, then floor.
+                final String cleanMobile = cleanText(mobile, "");
+                final String cleanName = cleanText(name, "");
+                final String cleanBoothNo = cleanText(boothno, "、");
                 if (submarket == null || submarket.length() == 0) {
                     DefaultToast.shortToast(EditShopAdrActivity.this, "请先设置所在分市场");
-                } else if (name.getText().toString().trim().length() == 0) {
+                } else if (cleanName.length() == 0) {
                     DefaultToast.shortToast(EditShopAdrActivity.this, "请先填写姓名");
-                } else if ((mobile.getText().toString().trim().length() < 7) || (mobile.getText().toString().trim().length() > 15)) {
+                } else if ((cleanMobile.length() < 7) || (cleanMobile.length() > 15)) {
                     DefaultToast.shortToast(EditShopAdrActivity.this, "请先设置正确的电话号码");
-                } else if (boothno.getText().toString().trim().length() == 0) {
+                } else if (cleanBoothNo.length() == 0) {
                     DefaultToast.shortToast(EditShopAdrActivity.this, "请先填写商位号");
                 } else if (jifloor == null || jifloor.length() == 0) {
                     DefaultToast.shortToast(EditShopAdrActivity.this, "请先设置楼层");
                 } else {
-                    // map is not local to this handler, so it is cleared before filling. Values
-                    // are sent untrimmed, with commas removed from mobile and name and replaced by
-                    // 、 in the booth number.
+                    // map is not local to this handler, so it is cleared before filling. The
+                    // cleaned values checked above are the ones sent.
                     map.clear();
-                    map.put("mobile", mobile.getText().toString().replaceAll(",", ""));
+                    map.put("mobile", cleanMobile);
                     map.put("submarket", submarket);
                     // The suffix is added back, e.g. jifloor "-1" is sent as "-1楼".
                     map.put("floor", jifloor + "楼");
-                    map.put("boothNo", boothno.getText().toString().replaceAll(",", "、"));
-                    map.put("name", name.getText().toString().replaceAll(",", ""));
+                    map.put("boothNo", cleanBoothNo);
+                    map.put("name", cleanName);
                     map.put("type", type);
                     map.put("uuid", User.uuid);
                     if (isAdd) {
